A Parameter made with the empty constructor cannot be parcelled. Search code builds such objects with only a type and a label, and tests set ranges but not values. In both cases `writeToParcel` throws a NullPointerException as soon as it reaches a list that was never set. The public `convertRangesToArrayList` and `convertValuesToArrayList` throw the same way.

Parcelling should work whether or not the lists have been set. A list that was never set should travel as an empty list. The two conversion methods should return an empty list instead of crashing. Getters and the Parcel layout should stay as they are.

Today `writeToParcel` writes the three strings and then hands `convertRangesToArrayList()` and `convertValuesToArrayList()` to `writeTypedList`. Each conversion method creates a fresh ArrayList and calls `addAll` on the current RealmList. When that RealmList is null, `addAll(null)` throws a NullPointerException. The comment above the two calls admits this: it says ranges and values must not be null there. Nothing in the class makes that true, though.

The empty constructor exists for Realm and sets nothing, so both lists start as null. Besides the public setters, only the Parcel constructor and Jackson (when the JSON carries the arrays) fill them. The rest of the program does build bare Parameters. The search presenter makes one with type "text_view" and a section label and never touches ranges or values. The filter screen test builds a price Parameter with two ranges and no values.

If either object reaches a Bundle or an Intent, parcelling crashes. For the text_view one, the crash comes on the ranges list. For the price one, the two ranges convert fine and the crash comes on the values list. The failure is in this class's own job of moving itself between components, so the fix belongs here.

I see three ways to fix this. The first is to give the fields initial RealmLists in the empty constructor. I reject it. It changes what `getRanges()` and `getValues()` return for every unparcelled object, from null to an empty list. It also touches how Realm and Jackson build the object, and other code may rely on the null it sees today.

The second is to pass null to `writeTypedList` when a list is null. Parcel then writes -1, and `readTypedList` clears the target list. That would keep the reader working, but the public conversion methods would still throw for anyone who calls them directly.

The third is to make the two conversion methods treat a null list as empty. That fixes both the parcel path and direct callers in one place. The stream that `writeToParcel` produces is also exactly what an empty list produces today: a count of 0 and no elements. The Parcel constructor needs no change, and the order of type, key, label, ranges and values stays the same.

Concretely, each conversion method will read the getter once into a local, add its elements only when it is not null, and return the new ArrayList either way. Reading the getter once avoids calling it twice for the check and the copy. The result is still a fresh ArrayList that is independent of the RealmList, so the existing promise in the ranges javadoc holds.

I will extend that javadoc to say an unset list gives an empty result. I will also give the values method a matching javadoc, since it had none and now has the same rule. The behaviour a caller can notice is exactly this: `convertRangesToArrayList`, `convertValuesToArrayList` and `writeToParcel` no longer throw when a list is unset.

Several comments become false or incomplete and need mending. The one in `writeToParcel` states the non-null requirement that no longer exists; it should instead say that unset lists go out as empty lists and that the reader then sees empty lists. The header comment describes the write order and should add that unset lists are written as empty. The comment in the Parcel constructor says a parcelled Parameter never has null lists. That stays true, but I will note that it holds even when the writer had no lists. One consequence worth stating is that the round trip does not keep the difference between null and empty: a Parameter parcelled with null values comes back with an empty values list. The Parcel constructor already behaves that way for any input, so nothing reading parcelled objects can have relied on null.

Two examples show the difference. A Parameter with type "text_view", label "Location" and no lists today writes "text_view", null and "Location", then throws inside `convertRangesToArrayList`. Afterwards it writes those three strings, then 0 for ranges and 0 for values. The Parcel constructor rebuilds it with the same strings and two empty RealmLists.

The test's price Parameter has ranges for 30000 and 60000 and no values. Today it throws at the values conversion. Afterwards it writes type "price", key "filter_float_price" and label "price", then a ranges count of 2 with both wrappers, then a values count of 0. Reading it back gives two ranges and an empty values list.

Edge cases are limited. A list that is set but empty behaves as before, and so does a fully populated one. A null element inside a RealmList is not something Realm allows, so I do not handle it.

A test should round-trip a bare `new Parameter()` through a Parcel and check that both lists come back non-null and empty. It should round-trip the price-style Parameter and check the two ranges and empty values. It should also call both conversion methods on a bare Parameter and expect empty lists rather than an exception.

@@ -3,7 +3,8 @@
  * key-value options. Jackson fills it from JSON, Realm stores it and Parcelable moves it between
  * Android components. writeToParcel writes type, key, label, ranges and values in that order, and
  * the Parcel constructor reads them back in the same order; changing one order without the other
- * mixes up the fields.
+ * mixes up the fields. A list that was never set (for example on a Parameter made with the empty
+ * constructor) is written as an empty list, so it comes back empty rather than null.
  */
 package com.belvibex.verticals.realestate.data.parameters;
 
@@ -65,7 +66,8 @@
         setKey(in.readString());
         setLabel(in.readString());
         // Both lists are made new before filling, so a Parameter built from a Parcel never has
-        // null lists.
+        // null lists. This holds even when the writer had no lists set, because writeToParcel
+        // writes those as empty lists.
         setRanges(new RealmList<>());
         setValues(new RealmList<>());
         // readTypedList fills a plain ArrayList through each element type's CREATOR, and the
@@ -89,25 +91,37 @@
         dest.writeString(getType());
         dest.writeString(getKey());
         dest.writeString(getLabel());
-        // ranges and values must not be null here, because addAll on a null collection throws
-        // NullPointerException.
+        // ranges and values may be null on a Parameter made with the empty constructor, for
+        // example one that only has a type and a label. The convert methods give empty lists in
+        // that case, so the Parcel still holds both lists in the expected order and the reader
+        // gets empty lists back.
         dest.writeTypedList(convertRangesToArrayList());
         dest.writeTypedList(convertValuesToArrayList());
     }
 
     /**
      * Each call returns a new ArrayList of the same elements, so adding or removing entries does
-     * not change the RealmList.
+     * not change the RealmList. When ranges has not been set, the result is an empty ArrayList.
      */
     public ArrayList<RealmStringWrapper> convertRangesToArrayList() {
         ArrayList<RealmStringWrapper> rangesArray = new ArrayList<>();
-        rangesArray.addAll(getRanges());
+        RealmList<RealmStringWrapper> currentRanges = getRanges();
+        if (currentRanges != null) {
+            rangesArray.addAll(currentRanges);
+        }
         return rangesArray;
     }
 
+    /**
+     * Each call returns a new ArrayList of the same elements, so adding or removing entries does
+     * not change the RealmList. When values has not been set, the result is an empty ArrayList.
+     */
     public ArrayList<KeyValueObject> convertValuesToArrayList() {
         ArrayList<KeyValueObject> valuesArray = new ArrayList<>();
-        valuesArray.addAll(getValues());
+        RealmList<KeyValueObject> currentValues = getValues();
+        if (currentValues != null) {
+            valuesArray.addAll(currentValues);
+        }
         return valuesArray;
     }
 
